The same ad break position is spelled three ways in our shared constants: the unhyphenated ad type ("preroll"), the hyphenated audience-measurement label ("pre-roll") and the Nielsen id prefix ("AD-PRE-"). Nothing connects them, so every place that gets one spelling and must report another invents its own mapping. That is easy to get wrong, and the post-roll prefix is "AD-POS-", not "AD-POST-". I want one shared place that converts between the three spellings for pre-, mid- and post-roll. It should read a full Nielsen id and tolerate stray case and blanks. The existing string values must not change.

The class is a bag of string constants plus two enums, and the header says no member computes anything. Three groups in it describe the same thing, the position of an ad break. ADV_TYPE_PRE, ADV_TYPE_MID and ADV_TYPE_POST hold "preroll", "midroll" and "postroll". COMSCORE_PREROLL, COMSCORE_MIDROLL and COMSCORE_POSTROLL hold "pre-roll", "mid-roll" and "post-roll". NIELNSEN_AD_PRE, NIELNSEN_AD_MID and NIELNSEN_AD_POS hold "AD-PRE-", "AD-MID-" and "AD-POS-", which are meant to have a suffix appended.

The comments already point at the danger. The ADV_TYPE comment says code that maps between the spellings "must pick the right set", and the COMSCORE comment stresses that its labels differ from the ADV_TYPE values. So the class admits the mapping exists but leaves every caller to write it. Each caller that turns a player's ad type into a measurement label needs its own if/else or switch. Any caller that writes a string by hand instead of using a constant can drift without anyone noticing.

Take a caller holding "postroll" that has to build a Nielsen id for the first post-roll break. Today it has to know that ADV_TYPE_POST goes with NIELNSEN_AD_POS, and that the prefix ends in POS, not POST. A caller that guesses from the pattern of the other two might type "AD-POST-", and nothing in this class would catch it. Going the other way is harder still. Given "AD-POS-1", a caller must test three prefixes itself to learn that this is a post-roll and that the ad type is "postroll".

I want one type that holds all three spellings for each position and translates between them. An enum fits because the set is closed, with exactly pre, mid and post. The class already uses enums for fixed vocabularies. I will call it AD_POSITION, in the upper-case underscore style of CWISE_VERB and CWISE_TYPE. Its constants are PRE, MID and POST. Each constant is built from the existing constants, not from new literals, so every string still has a single source. PRE(ADV_TYPE_PRE, COMSCORE_PREROLL, NIELNSEN_AD_PRE), and so on.

The enum refers to outer static fields, and some of them are declared above the place where the enum goes. That is fine. They are compile-time constants, so their values are inlined, and a nested type may use them wherever it is declared. I put the enum at the end of the class, after CONNECTION_FAILURE. That way it comes after all three groups it depends on, and a reader meets the raw values before the mapping.

I also considered whether to replace the nine strings with the enum. The answer is no. Other code probably passes these constants to measurement calls and compares against them, and all the existing names and values must keep compiling and holding exactly the same text. The enum adds to them and does not replace them. ADV_TYPE_PRE is still "preroll", COMSCORE_PREROLL is still "pre-roll", and NIELNSEN_AD_POS is still "AD-POS-". Nothing that reads them today behaves differently.

The instance side is simple. getAdvType, getComscoreLabel and getNielsenPrefix return the stored strings. getNielsenId(int index) returns the prefix with the index appended, so MID.getNielsenId(2) gives "AD-MID-2". That matches the example the NIELNSEN comment already gives, where NIELNSEN_AD_PRE plus "1" yields "AD-PRE-1". I take an int rather than a free string suffix. The comment's own example is a number, and an int cannot produce "AD-PRE-null".

The static side holds the lookups. fromAdvType and fromComscoreLabel trim their input, compare it to the matching field ignoring case, and return the matching position or null. fromNielsenId matches by prefix, because real values carry a suffix. I use regionMatches with ignoreCase true, starting at offset zero and spanning the prefix length. When the input is shorter than the prefix, regionMatches simply returns false, so "AD-PRE" without the trailing hyphen gives null instead of throwing. fromAnyLabel tries the three lookups in turn. The three sets never share a spelling, since no ad type contains a hyphen and no label starts with "AD-". So the order does not change any result and only decides how much work is done.

All four lookups return null for a null argument, and for anything that is not one of the known spellings. I chose null over an exception because these labels come from ad and player metadata, where an unknown value is an ordinary case. The file has no error-handling style of its own to follow, and a null return lets the caller fall back, for example to COMSCORE_NULL, without a try block. Empty input trims to "" and matches nothing, so it gives null too.

Here are some examples under the new code. fromAdvType("preroll").getComscoreLabel() gives "pre-roll". fromAnyLabel(" Mid-Roll ") trims to "Mid-Roll", matches "mid-roll" ignoring case, and gives MID. fromAnyLabel("AD-POS-3") misses the first two lookups, matches the "AD-POS-" prefix, and gives POST, whose getAdvType() is "postroll". fromAnyLabel("AD-POST-3") gives null, because "AD-POST-" does not start with "AD-POS-" followed by a hyphen at the right place: the fourth character after "AD-" is "T", not "-". fromAnyLabel("roll") gives null. Under the present code none of these conversions exists in this class at all.

Some comments turn false or incomplete once the enum exists, and I have to fix them. The header says the class has two small enums and that no member computes anything. Both stop being true, so the header will say three enums and name the AD_POSITION lookups as the one exception. The ADV_TYPE comment tells callers they "must pick the right set". It will instead name the Nielsen prefixes as a third spelling and point to AD_POSITION as the place that maps all three. The COMSCORE ad-label comment will mention the two methods that convert to and from those labels. The NIELNSEN comment will call out the POS-not-POST spelling and name getNielsenId and fromNielsenId.

I deliberately leave alone the other duplicated groups, such as the user-service subtype strings and RECOMMENDATION_VIDEO_TYPE. They are a separate concern, and folding them in would blur the single purpose here. The non-final RAITV_MEDIA_VIDEO_ITEM and PLR_PROGRAMMA_PAGE also stay as they are, because callers compare against them and might assign them.

A test should pin down the round trips for each position. fromAdvType(p.getAdvType()), fromComscoreLabel(p.getComscoreLabel()) and fromNielsenId(p.getNielsenId(1)) must all give p back. It should check that POST.getNielsenId(1) is exactly "AD-POS-1". It should check that case and surrounding blanks are ignored, and that null, "", "AD-PRE" and "AD-POST-1" all give null. It should also assert that each getter returns the same string as the matching constant, so a future edit to one constant cannot silently desynchronise the enum. Since the enum reads the constants directly, that last check mostly guards against someone later swapping a constant reference for a literal.

@@ -1,7 +1,8 @@
 /*
- * Collects the app's shared string literals and two small enums: an app-version key, share text,
+ * Collects the app's shared string literals and three small enums: an app-version key, share text,
  * ad-position labels, crash-report key names, layout, user-service and content type values, token
- * key names, and tag names and date patterns for audience-measurement reporting. No member
+ * key names, and tag names and date patterns for audience-measurement reporting. Apart from the
+ * AD_POSITION lookups, which translate between the three ad-position spellings, no member
  * computes anything; each value matters only through the code that compares or sends it, so
  * editing one changes what that code matches or transmits. Several groups repeat the same strings
  * under different names, and those copies must stay equal when one of them changes.
@@ -19,7 +20,8 @@
 
     /**
      * Lowercase and unhyphenated, unlike the hyphenated COMSCORE_PREROLL-style labels further
-     * down, so code that maps between the two spellings must pick the right set.
+     * down and the NIELNSEN_AD prefixes; AD_POSITION at the end of the class maps between all
+     * three spellings, so code converting one into another should use it rather than pick a set.
      */
     public static final String ADV_TYPE_PRE = "preroll";
     public static final String ADV_TYPE_MID = "midroll";
@@ -177,7 +179,7 @@
     public static final String COMSCORE_TMS_GRACENOTE_ID  = "ns_st_ti";
     /**
      * Hyphenated ad-position labels, distinct from the unhyphenated ADV_TYPE values at the top of
-     * the class.
+     * the class; AD_POSITION.fromComscoreLabel and getComscoreLabel convert to and from them.
      */
     public static final String COMSCORE_MIDROLL  = "mid-roll";
     public static final String COMSCORE_PREROLL  = "pre-roll";
@@ -205,7 +207,8 @@
     public static final String NIELSEN_DEFAULT_LIVE_LENGTH = "86400";
     /**
      * Each prefix ends with a hyphen so a suffix can be appended directly, e.g. NIELNSEN_AD_PRE +
-     * "1" gives "AD-PRE-1".
+     * "1" gives "AD-PRE-1". The post-roll prefix is spelled POS, not POST; AD_POSITION.getNielsenId
+     * builds these ids and AD_POSITION.fromNielsenId reads them back.
      */
     public static final String NIELNSEN_AD_PRE = "AD-PRE-";
     public static final String NIELNSEN_AD_MID = "AD-MID-";
@@ -222,4 +225,103 @@
     public static final String EUM_APP_KEY = "YOUR_EUM_APP_KEY";
 
     public static final String CONNECTION_FAILURE = "CONNECTION_FAILURE: CONNECTION_FAILURE";
+
+    /**
+     * One ad break position under its three spellings: the unhyphenated ADV_TYPE value, the
+     * hyphenated COMSCORE label and the NIELNSEN id prefix. Code that receives one spelling and
+     * has to report another should go through this enum instead of picking a constant set by
+     * hand. Every lookup trims the text, ignores case and returns null when nothing matches.
+     */
+    public enum AD_POSITION {
+        PRE(ADV_TYPE_PRE, COMSCORE_PREROLL, NIELNSEN_AD_PRE),
+        MID(ADV_TYPE_MID, COMSCORE_MIDROLL, NIELNSEN_AD_MID),
+        POST(ADV_TYPE_POST, COMSCORE_POSTROLL, NIELNSEN_AD_POS);
+
+        private final String advType;
+        private final String comscoreLabel;
+        private final String nielsenPrefix;
+
+        AD_POSITION(String advType, String comscoreLabel, String nielsenPrefix) {
+            this.advType = advType;
+            this.comscoreLabel = comscoreLabel;
+            this.nielsenPrefix = nielsenPrefix;
+        }
+
+        public String getAdvType() {
+            return advType;
+        }
+
+        public String getComscoreLabel() {
+            return comscoreLabel;
+        }
+
+        public String getNielsenPrefix() {
+            return nielsenPrefix;
+        }
+
+        /**
+         * Nielsen id for the given break, e.g. MID.getNielsenId(2) gives "AD-MID-2".
+         */
+        public String getNielsenId(int index) {
+            return nielsenPrefix + index;
+        }
+
+        public static AD_POSITION fromAdvType(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (AD_POSITION position : values()) {
+                if (position.advType.equalsIgnoreCase(trimmed)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        public static AD_POSITION fromComscoreLabel(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (AD_POSITION position : values()) {
+                if (position.comscoreLabel.equalsIgnoreCase(trimmed)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches a Nielsen ad id by its prefix, so "AD-POS-3" gives POST; the bare prefix with
+         * its trailing hyphen matches too, but "AD-PRE" without the hyphen does not.
+         */
+        public static AD_POSITION fromNielsenId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (AD_POSITION position : values()) {
+                if (trimmed.regionMatches(true, 0, position.nielsenPrefix, 0, position.nielsenPrefix.length())) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts any of the three spellings; they never overlap, so the order of the lookups
+         * does not change the result.
+         */
+        public static AD_POSITION fromAnyLabel(String value) {
+            AD_POSITION position = fromAdvType(value);
+            if (position == null) {
+                position = fromComscoreLabel(value);
+            }
+            if (position == null) {
+                position = fromNielsenId(value);
+            }
+            return position;
+        }
+    }
 }
